Whenever a start or destination Poi carries nav info with a valid nav point, the driving-route URL always encodes that nav point. It also appends the direction, region and link-cost values, and the routeVersion when both ends match. A caller cannot ask for a plain point-or-name request for a Poi that still holds nav info, for example when that info belongs to an older route. The only workaround is to clear navInfo on the shared Poi objects, which other code may still read. Callers need a per-request way to leave nav info out of the URL. Existing requests must stay exactly as they are.

Today buildUrl handles each endpoint with a three-way choice. If the Poi has navInfo, the navPoint is non-null and TencentMap.isValidPosition accepts its latitude and longitude, the endpoint goes out as "1$$uid$$x,y" built from that nav point. The start then gets startDirIndex, startRegionNumber and startLinkCostRecordNumber, and the destination gets the dest equivalents. Otherwise a Poi without a point goes out by name, and a Poi with a point goes out by its plain point. After both endpoints, routeVersion is appended when both navInfo objects exist and their routeVersion values are equal.

The nav-info branch wins whenever the data is there. The request object has no say in it. The only lever a caller has is the Poi itself. These Poi objects are passed in from route searchers, the nav tracker and the route UI, so they are probably shared with other parts of the program. Nulling navInfo on them to get a plain request would be a side effect that outlives the request. That is the gap I want to close: the choice to use nav info should belong to the request.

I will add a public boolean field, ignoreNavInfo, next to multiCar. It defaults to false, so every existing construction keeps the current URL. The class already exposes its options as public fields, and callers construct it through the twelve-argument constructor from many places. Adding a thirteenth constructor argument would break all of them. A second constructor would just duplicate the long argument list. A field that a caller sets after construction matches how multiCar and the rest are already held.

The start and destination checks are the same long condition written twice, differing only in which Poi they read. Now each needs one more term, so I will pull the condition into a private helper, useNavPoint(Poi). It returns true only when ignoreNavInfo is false, navInfo and navPoint are non-null, and isValidPosition accepts the point with latitude first, exactly as the inline check does now. Both branches call the helper, so they cannot drift apart. The comments above them will say that the nav point takes priority unless ignoreNavInfo is set. The helper is private, and callers see no new name beyond the field.

The routeVersion rule also has to respect the flag. That value only makes sense alongside nav-point endpoints. If the endpoints go out as plain points or names while routeVersion still rides along, the request is inconsistent. So that condition gains a leading !ignoreNavInfo, and its comment gets a short note saying the flag leaves routeVersion out entirely.

toByteArray needs no change. It never reads navInfo: it copies startPoi.point and destPoi.point as E6 integers and copies the uids. The binary request is therefore already the plain form, and the flag has nothing to switch off there. getUrl also stays as it is, since it gates only on the plain points. The field's javadoc will say that only buildUrl is affected, so nobody expects the flag to change the JCE package.

Here is an example. The start Poi has a point, a uid and navInfo with a valid navPoint. Its dirIndex is 2, regionNumber 5 and linkCostRecordNumber 7, and both endpoints share routeVersion 3. Today the start segment is "1$$uid$$x,y" from the nav point, followed by "&startDirIndex=2&startRegionNumber=5&startLinkCostRecordNumber =7", and later "&routeVersion=3". With ignoreNavInfo set, the start segment is "1$$uid$$x,y" computed from startPoi.point through geoPointToServerPoint(startPoi.point). None of the three start extras appear, and routeVersion is gone. cond, nohighway, notoll, adsorb and the mode tail are untouched. With the flag left false, the output matches today's character for character.

One edge case involves a Poi whose point is null but whose name is set, while its navPoint is valid. Today it goes out through the nav point. With the flag set it falls to the name branch, giving "2$$$$$$" plus the UTF-8 name with asterisks stripped. The entry guard at the top of buildUrl still demands a point or a non-empty name for each end, so the name branch never sees a null name. A Poi that has only a nav point and neither a point nor a name was already rejected by that guard and still returns null. multiCar is independent of the new field: the prefix and tail choice happens after the endpoints are encoded.

The helper dereferences poi.navInfo only after the null checks, in the same order as before, and buildUrl calls it only once the outer guard has established that both Pois are non-null. No new null risk appears. toString delegates to buildUrl, so when a caller sets the flag, the parser's fallback of using param.toString() for the URL will reflect it. That is the consistent outcome.

A test should build a Poi pair with valid nav info and matching routeVersion and compare buildUrl with the flag false and true. With false it should show the nav-point coordinates, the direction, region and link-cost parameters and routeVersion. With true it should show the plain-point coordinates and none of those parameters. A second case should cover the name-only fallback under the flag. A third should check that toByteArray produces identical bytes whichever way the flag is set.

@@ -47,6 +47,14 @@
      * binary request sets mt to 2 instead of route id, now route id, yawp and angle.
      */
     public boolean multiCar;
+
+    /**
+     * When true, buildUrl ignores the nav info of both endpoints and encodes each one from its plain
+     * point, or from its name when there is no point, leaving out the direction, region, link-cost
+     * and routeVersion values. The binary request never reads nav info, so toByteArray is
+     * unaffected. Defaults to false.
+     */
+    public boolean ignoreNavInfo;
 
     /**
      * Stores every argument as given with no validation, so the endpoint checks happen later in
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Tells whether buildUrl should encode the endpoint from its nav point: nav info must not be
+     * ignored, and the nav point must exist and pass the position check, which takes latitude
+     * first.
+     */
+    private boolean useNavPoint(Poi poi) {
+        return !ignoreNavInfo && poi.navInfo != null && poi.navInfo.navPoint != null
+                && TencentMap.isValidPosition(poi.navInfo.navPoint.latitude, poi.navInfo.navPoint.longtitude);
+    }
+
+    /**
      * Returns null when either endpoint is missing or has neither a point nor a non-empty name;
      * otherwise it appends city, start, dest, routeVersion, cond, nohighway, notoll and adsorb in
      * that order, then the mode-specific tail and prefix.
@@ -83,11 +101,10 @@
                 url = RouteUrlParams.PARAM_CITY + StringUtil.toUTF8(city);
             }
 
-            // A nav point that passes the position check takes priority over the plain point; the
-            // check takes latitude first while the conversion takes longitude first.
-            if (startPoi.navInfo != null && startPoi.navInfo.navPoint != null
-                    && TencentMap.isValidPosition(startPoi.navInfo.navPoint.latitude,
-                            startPoi.navInfo.navPoint.longtitude)) {
+            // A nav point that passes the position check takes priority over the plain point unless
+            // ignoreNavInfo is set; the check takes latitude first while the conversion takes
+            // longitude first.
+            if (useNavPoint(startPoi)) {
                 Point pt = TransformUtil.geoPointToServerPoint(startPoi.navInfo.navPoint.longtitude,
                         startPoi.navInfo.navPoint.latitude);
                 // The start goes out as "1$$uid$$x,y" in server coordinates, followed by the
@@ -109,10 +126,9 @@
             }
 
             // The destination follows the same three-way choice as the start: a valid nav point
-            // first, then the name when there is no point, otherwise the plain point.
-            if (destPoi.navInfo != null && destPoi.navInfo.navPoint != null
-                    && TencentMap.isValidPosition(destPoi.navInfo.navPoint.latitude,
-                            destPoi.navInfo.navPoint.longtitude)) {
+            // first unless ignoreNavInfo is set, then the name when there is no point, otherwise the
+            // plain point.
+            if (useNavPoint(destPoi)) {
                 Point pt = TransformUtil.geoPointToServerPoint(destPoi.navInfo.navPoint.longtitude,
                         destPoi.navInfo.navPoint.latitude);
                 url = url + RouteUrlParams.PARAM_DEST + "1$$" + destPoi.uid + "$$" + pt.x + "," + pt.y;
@@ -129,8 +145,8 @@
                     url = url + RouteUrlParams.PARAM_DEST + "1$$" + destPoi.uid + "$$" + pt.x + "," + pt.y;
                 }
             }
-            // 起终点的routeVersion相等的时候才带上routeVersion
-            if (startPoi.navInfo != null && destPoi.navInfo != null
+            // 起终点的routeVersion相等的时候才带上routeVersion; ignoreNavInfo leaves it out entirely
+            if (!ignoreNavInfo && startPoi.navInfo != null && destPoi.navInfo != null
                     && startPoi.navInfo.routeVersion == destPoi.navInfo.routeVersion) {
                 url = url + "&routeVersion=" + startPoi.navInfo.routeVersion;
             }
